When a page request fails, the confirmed orders screen ends up in a broken state. If the server returns an error code or the connection fails, the list shows the rows that were already there, but the page bar stays hidden and the page counter keeps the number that was requested. The user then cannot page back or forward until they apply a filter again.

A related problem: after a filter matches nothing on page 1, a later failed request brings back the rows from the previous filter.

After any failed request, the screen should return to the page it is actually showing: page number, page bar and rows all in agreement.

The fetch hides the list, the pager and the empty message, and then requests `currentPage`. So by the time a callback runs, `currentPage` already holds the page that was asked for, not the page on screen. Only the success path with rows swaps in a new adapter, and apart from it only the empty-later-page step-back calls `updatePaginationUI`. Every other path leaves the adapter alone, so it still holds whatever page was shown before the request.

Look at the three failure paths. The generic error-code branch only makes the recycler visible again. The 401 branch does not even do that. `onFailure` also only makes the recycler visible. None of them calls `updatePaginationUI`, so `layout_pagination` stays gone, because the fetch hid it. None of them touches `currentPage` either.

The result is a screen whose counter disagrees with its rows, and whose pager has vanished. Take page 1 coming back full with 30 rows. That sets `totalPages` to 2, and the pager shows 1 of 2. The user moves to page 2, so `currentPage` is 2, and the server answers 500. Today the snackbar reports the code and the recycler shows the page-1 rows numbered 1 to 30. The pager is gone and `currentPage` stays at 2, with no way to step anywhere from that screen.

The root of it is that the activity has no record of which page is displayed, apart from the adapter itself. The adapter stores the page it numbers from in a final field. Since the adapter is never replaced on a failure, that field is exactly the page on screen. So the fix is to expose that page from the adapter through a small getter. I also want one helper that sets `currentPage` back to it, shows the recycler and runs `updatePaginationUI`. Every failure path calls that helper, so the pager reappears with the right number and the buttons enabled correctly for the restored page. `totalPages` needs no adjustment: it only changes on a successful response, and it was consistent with the adapter's page at that point.

I considered undoing the step on failure, for example decrementing `currentPage` when the request was for a next page. That would mean remembering which action started the fetch. It would also be wrong for the filter sheet, which resets to page 1 from any page. Reading the page from the adapter covers every origin of the request. I also considered keeping a separate "shown page" field in the activity, but that would duplicate what the adapter already knows and could drift from it.

The 401 branch now also shows the list and pager again instead of leaving the screen blank apart from the message. That is a visible difference. It is deliberate, because the counter mismatch exists there too and a blank list behind the message helps nobody. The "Session expired" early return in `onFailure` stays as it is.

The empty-result-on-page-1 branch has its own gap. It shows the no-record text but leaves the previous filter's adapter in place and does not reset `totalPages`. With the new helper, a later failure would show those old rows again, with a pager built from the old count. The present generic-error branch already makes that recycler visible, so stale rows can reappear today as well. For example, suppose a filter first returned 30 rows, so `totalPages` is 2. Then a new filter returns nothing on page 1, and the next request fails. Today the recycler shows the first filter's rows. With the change, the empty branch sets `totalPages` to 1 and installs an empty page-1 adapter. The later failure then shows an empty list, and `updatePaginationUI` keeps the pager hidden.

One edge case remains. If the filter sheet changes the filter and that first page-1 request fails, the rows on screen are still those of the old filter, just as today. The pager now matches those rows, rather than claiming page 1 while showing page 3's row numbers. If the very first fetch fails, the adapter is the empty page-1 one from setup and `totalPages` is still 1. The helper then shows an empty list with no pager, which matches today's look.

A test should pin down a few cases. First: a full page 1, then a next-page request that fails or returns an error code, should leave `currentPage` at 1 with the pager visible and next enabled. Second: an empty page-1 result followed by a failed request should show no rows and no pager. Third: the successful paging path and the empty-later-page step-back behave as before.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * Puts the screen back to the page the adapter still holds after a request that did not
+     * replace it, so the page number, the pager and the rows on screen agree again. For example,
+     * a failed request for page 2 while page 1 is shown leaves `currentPage` at 1.
+     */
+    private void restoreShownPage() {
+        currentPage = adapter.getPage();
+        RecyclerConfirmedOrders.setVisibility(View.VISIBLE);
+        updatePaginationUI();
+    }
+
+    /**
      * Hides the list, the pager and the empty message and shows the loaders. It then requests
      * `currentPage` with the current filters and records the call in `lastCall`.
      */
@@ -292,7 +303,13 @@
                             updatePaginationUI();
                         } else {
                             // On page 1 an empty result means the filters match nothing, so only
-                            // the no-record text is shown.
+                            // the no-record text is shown. The rows and page count of the previous
+                            // filter are dropped too, so a later failed request cannot bring them
+                            // back.
+                            totalPages = 1;
+                            adapter = new AdapterConfirmedOrdersActivity(
+                                    ConfirmedOrdersActivity.this, new ArrayList<>(), 1, PAGE_SIZE);
+                            RecyclerConfirmedOrders.setAdapter(adapter);
                             TxtNoRecord.setVisibility(View.VISIBLE);
                         }
                         showError("اطلاعاتی برای نمایش یافت نشد");
@@ -319,11 +336,12 @@
                     }
                 } else if (response.code() == 401) {
                     showError("دسترسی غیر مجاز. لطفاً مجدداً وارد شوید.");
+                    restoreShownPage();
                 } else {
                     showError("خطا در دریافت اطلاعات (کد: " + response.code() + ")");
-                    // On other error codes the list is shown again with whatever page the current
-                    // adapter still holds.
-                    RecyclerConfirmedOrders.setVisibility(View.VISIBLE);
+                    // On other error codes the list and the pager are shown again for the page
+                    // the current adapter still holds.
+                    restoreShownPage();
                 }
             }
 
@@ -338,7 +356,7 @@
                 }
                 prgBar_loading.setVisibility(View.GONE);
                 if (loadingSnackbar != null) loadingSnackbar.dismiss();
-                RecyclerConfirmedOrders.setVisibility(View.VISIBLE);
+                restoreShownPage();
                 showError("خطا در ارتباط با سرور: " + t.getMessage());
                 Log.e("ConfirmedOrders", "onFailure: " + t.getMessage(), t);
             }
@@ -387,6 +405,13 @@
             this.confirmedOrdersList = list;
             this.currentPage         = currentPage;
             this.pageSize            = pageSize;
+        }
+
+        /**
+         * The page this adapter numbers its rows from, which is the page whose rows are on screen.
+         */
+        public int getPage() {
+            return currentPage;
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
